Every link shared from the bottom sheet looks the same to the person receiving it. WeChat and Moments cards always carry the launcher icon, and QQ and Qzone cards always carry the app logo, even when the screen opening the sheet supplies its own title, description and link. Screens should be able to supply their own picture for the WeChat cards and their own picture address for the QQ cards, independently of each other. Where none is given, or the one given is empty or no longer usable, the card must look as it does today.

The sheet already treats most of a shared card as variable. shareTitle, shareDesc and shareUrl are fields, and all four card branches in accept pass them on. The picture is the exception. Both WeChat branches decode R.mipmap.ic_launcher on the spot and compress it, and both QQ branches read R.string.url_app_logo. Nothing a caller sets can reach either value, so a screen that shares one particular page gets a card with the right words and a generic image.

This matters for real callers. GuiHelper builds the sheet with its own title, description, link and invitation text, so content-specific shares clearly exist. SpreadApplicationActivity uses the constructor that takes only a context, and for a general invitation the app's own icon is probably just what is wanted. The picture therefore has to be optional, with today's images as the default.

The two platforms take different things. The WeChat calls receive a byte array, while the QQ calls receive a string that holds an image address. I can't turn one into the other here without uploading or downloading something, and a share sheet should do neither. So I want two independent settings: a Bitmap for WeChat and Moments, and an address for QQ and Qzone. A screen that has only one of them sets that one, and the other platform keeps its default.

I considered widening the constructor that takes the texts. It already has five parameters, four of them strings, and a fifth string would be easy to put in the wrong position. It would also leave out the constructor that takes only a context. The class already has methods that adjust the sheet after construction, such as setTipText and hideLinkButton, so setCardThumb and setCardImageUrl fit beside them and work with either constructor. No existing call has to change.

For the bitmap there is a choice between compressing it when it is set and compressing it when WeChat is tapped. I prefer the tap. That is when the launcher icon is compressed now, and a user who picks QQ or the chooser then costs nothing extra. The price is that the sheet holds the caller's bitmap for a while, and the caller must not recycle it in the meantime. The comment on the setter should say so.

That leads to the main edge case. If the bitmap has been recycled by the time of the tap, compressing it would probably fail and the share would be lost. I treat a recycled bitmap as if none had been set, so the card goes out with the launcher icon. A plain picture is better than a tap that ends in an exception. It also covers a sheet shown a second time after its bitmap is gone. Whether compressToKbLimit itself recycles its input still has to be checked. If it does, a second share from the same sheet falls back to the icon and does not break.

For the address, null and the empty string both mean that there is no picture. An empty string is a likely value when a page simply has no cover, and passing it on would probably give a QQ card with no image. I do not validate anything beyond that, because the sheet cannot tell whether the other app is able to load a given address.

Take a sheet on which neither value is set. Today a WeChat tap compresses the launcher icon with 32L, and a QQ tap passes the string behind url_app_logo. Afterwards both do exactly the same. Now take a page with a 300 by 300 cover bitmap and an empty address. Today there is no place to hand either over, so both cards show the app's own image. Afterwards the WeChat card carries the cover, compressed with the same 32L, and the QQ card still gets the logo because the address is empty.

The WeChat and Moments branches contain the same decode and compress call twice, and the QQ and Qzone branches repeat the same resource lookup. Adding the fallback check to each would make four conditions that could drift apart, so I put the choice into two private helpers and let the branches call them. The thumbnail helper declares throws Exception, as accept does. ImageShareDialog overrides accept and calls super.accept, so any card share it leaves to the parent gets the same choice. The comments that state a fixed icon and a fixed logo stop being true and need new wording.

A test should pin down the fallbacks first: with nothing set, with null set after a real value, with an empty address and with a recycled bitmap, the arguments must equal today's. Then it should check that a live bitmap reaches both WeChat calls and a non-empty address reaches both QQ calls. Last, setting only one of the two must leave the other platform's picture alone.

@@ -3,12 +3,14 @@
  * URL and invitation text from the caller and hides the link button. The other builds invitation
  * content from string resources and shows that button. The four fields feed the click handler:
  * accept sends the share to WeChat, QQ, the clipboard, the system chooser or the QR code screen,
- * then closes the sheet. The hide methods let callers remove buttons after construction.
+ * then closes the sheet. The hide methods let callers remove buttons after construction, and the
+ * card setters let them replace the picture that goes out with a WeChat or QQ share.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     public String shareDesc;
     public String inviteText;
     public String shareUrl;
+    // Optional pictures for the shared card; the app's own icon and logo are used without them.
+    private Bitmap cardThumb;
+    private String cardImageUrl;
 
     /**
      * binding is already usable right after super(context), so the base dialog creates it while it
@@ -104,6 +109,39 @@
         binding.tvTip.setText("" + tip);
     }
 
+    /**
+     * Replaces the launcher icon as the picture on cards sent to WeChat chats and Moments. Null
+     * brings the launcher icon back. The bitmap is read when the user taps the button, so it should
+     * not be recycled while the sheet is in use.
+     */
+    public void setCardThumb(Bitmap thumb) {
+        this.cardThumb = thumb;
+    }
+
+    /**
+     * Replaces the app logo as the picture on cards sent to QQ and Qzone. Null or an empty string
+     * brings the logo back.
+     */
+    public void setCardImageUrl(String imageUrl) {
+        this.cardImageUrl = imageUrl;
+    }
+
+    private byte[] createThumbData() throws Exception {
+        Bitmap source = cardThumb;
+        // A recycled bitmap can no longer be compressed, so it counts as not set.
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return ImageUtil.compressToKbLimit(source, 32L);
+    }
+
+    private String resolveCardImageUrl() {
+        if (cardImageUrl == null || cardImageUrl.isEmpty()) {
+            return GuiHelper.getAppString(R.string.url_app_logo);
+        }
+        return cardImageUrl;
+    }
+
     public void hideLinkButton() {
         binding.linkButton.setVisibility(View.GONE);
     }
@@ -139,33 +177,31 @@
         if (id != R.id.ll_container) {
             switch (id) {
                 case R.id.ll_share_weChat: {
-                    // WeChat shares send the launcher icon as a thumbnail, compressed to the 32 KB
-                    // limit passed to compressToKbLimit.
-                    byte[] data = ImageUtil.compressToKbLimit(BitmapFactory.decodeResource(App.appContext.getResources(),
-                            R.mipmap.ic_launcher), 32L);
+                    // WeChat shares send a thumbnail as bytes: the caller's picture if there is one,
+                    // otherwise the launcher icon.
+                    byte[] data = createThumbData();
                     WxApiHolder.getInstance().shareToWeChat(shareTitle,
                             shareDesc,
                             shareUrl, data);
                 }
                 break;
                 case R.id.ll_share_weChat_circle:
-                    byte[] thumbData = ImageUtil.compressToKbLimit(BitmapFactory.decodeResource(App.appContext.getResources(),
-                            R.mipmap.ic_launcher), 32L);
+                    byte[] thumbData = createThumbData();
                     WxApiHolder.getInstance().shareToWeChatTimeline(shareTitle,
                             shareDesc,
                             shareUrl, thumbData);
                     break;
                 case R.id.ll_share_qq:
-                    // QQ and Qzone shares send a logo URL from a string resource instead of image
-                    // bytes.
+                    // QQ and Qzone shares send an image URL instead of image bytes: the caller's if
+                    // there is one, otherwise the app logo.
                     QqManager.getInstance().shareToQq(shareTitle,
                             shareDesc,
-                            shareUrl, GuiHelper.getAppString(R.string.url_app_logo));
+                            shareUrl, resolveCardImageUrl());
                     break;
                 case R.id.ll_share_qq_zone:
                     QqManager.getInstance().shareToQzone(shareTitle,
                             shareDesc,
-                            shareUrl, GuiHelper.getAppString(R.string.url_app_logo));
+                            shareUrl, resolveCardImageUrl());
                     break;
                 case R.id.ll_share_link:
                     // Copying uses inviteText, not shareUrl, so with the custom constructor it
